When the screen is recreated, for example after a rotation or after the system reclaims the activity, the wish list brings back its saved items but then always fetches page 1 again. That page replaces the restored items, so a user who had scrolled through several pages lands back at the first ten, behind a loading animation. The page counter and the end-of-list state are also lost. A recreated list should show what the user already had, without a new request, and continue from the next page on load-more. It should still stop at the end if the end had been reached.

Today the fragment saves two things in onSaveInstanceState: the item list under "iwants" and the list type under "type". The paging state is not saved. pageNumber is a plain field that starts at 0, and the flag passed to setEnd goes straight into the list view and is never kept anywhere. initData reads the saved list and type, builds the adapter over the restored items, and then calls loadData unconditionally. The comment there says so: pageNumber starts again at 0, so the request is for page 1 and the response replaces the restored items.

The result is that restoring the items does almost nothing useful. Take type 1 with two pages loaded, 20 items in iwants, and rotate the device. The new instance restores 20 items and binds them. loadData raises pageNumber to 1 and sends "8012,1,10,1," followed by the host's uid. The loading animation starts. When the answer comes, updateList sees pageNumber == 1, clears the list and adds the 10 items of page 1. The user has lost the second page, waited on a spinner and paid for a network call. If the end had been reached, load-more is enabled again, because nothing remembered it.

So the need is to restore paging together with the items and skip the fetch when there is already something to show. I have to decide what "the page we are on" means. pageNumber is a poor value to save. loadData raises it before the request leaves, so while a load-more is in flight pageNumber already names a page that has not arrived. Saving it at that moment would make the restored fragment skip that page on its next load-more. setPage steps the counter back after a failure, but only after the failure is reported. A refresh is worse: the refresh listener resets pageNumber to 0 and loadData raises it to 1 while iwants still holds every earlier page.

I therefore keep a separate field, loadedPage, that records the last page whose items were actually merged into iwants. updateList sets it to pageNumber right after adding the items. At that point pageNumber is exactly the page the response belongs to, since updateList already relies on it to decide between clearing and appending. loadedPage is what gets saved. It always agrees with the contents of iwants, whether a request is pending or not. In the refresh example, with three pages shown and a refresh in flight, pageNumber is 1 and loadedPage is still 3. Saving 3 together with the thirty items is consistent, and saving 1 would not be.

The end-of-list state needs the same treatment. setEnd becomes the single place that records it, in a reachedEnd field, before it passes the negation to setCanLoadMore as it does now. That field is saved next to the page. On restore it goes back into the list view through setEnd, so a finished list stays finished.

In initData the restore branch reads the page and the end flag alongside the list and type. I read them with defaults of 0 and false. A bundle written before this change has no such keys, and those defaults lead back to today's behaviour of fetching page 1. The type is still read with getInt under the same key and with the same default as now, and the list cast stays as it is. I do not want to change how the existing keys are read.

After the adapter is bound, the decision turns on loadedPage. If it is above 0, some page had arrived. pageNumber is set to loadedPage so that the next load-more asks for the following page, and the list is shown directly. If it is 0, nothing had arrived, so I set pageNumber to 0 and run loadData and the loading animation exactly as today. The explicit reset matters. It makes sure the first request is for page 1 even if the counter was left raised by a request that never completed. That can probably happen when the view is rebuilt on the same instance.

That same-instance case is worth a sentence. If the fragment's view is destroyed and recreated while the instance lives on, onViewCreated runs again with a null bundle. The fields still hold their values. Today loadData would raise pageNumber past the current page and append the next page to a list the adapter is only now re-binding, which is probably wrong. With the new branch, an in-memory loadedPage above 0 leads to the same "show what we have" path, which is the sensible outcome there too.

Showing the restored list needs care, because the new view starts in its loading look. failupdate is what normally ends that look. When the loading layout is visible, it makes the list visible, stops the animation, fades the loading layout out, fades the list in and then marks the layout INVISIBLE. For a restore there is nothing to fade from, so a small helper makes the list visible, makes the loading layout INVISIBLE, applies the saved end state and updates the empty message. Setting the layout INVISIBLE has a useful side effect: a later failupdate call, after a failed load-more or refresh, sees the layout is not visible and skips the fade, exactly as after the first successful load. loadingAnimation is still taken from the loading bar's drawable in both branches but started only when a fetch begins, so the stop call inside failupdate's visible branch never meets an unset field.

The empty message logic now lives in updateList and is needed in the restore path as well. A restored page can be empty: page 1 may have come back with no items, and then loadedPage is 1 and iwants is empty. So I move the check into one helper that both call. Its behaviour is unchanged: "暂无数据" is shown only when iwants has no items, and the view is hidden otherwise.

The saved-state keys now appear in three methods, so I give them constants. "iwants" and "type" keep their exact strings, because saved bundles and the arguments written by newInstance depend on them. newInstance and onCreateView use the type constant too. newInstance still stores the type through putSerializable, so the activity's newInstance(1) and newInstance(2) calls get the same fragment as before. The load-more and refresh listeners keep their package-visible access to pageNumber and loadData, and nothing they do changes.

With the new lines, the rotation example runs differently. The new instance restores 20 items, loadedPage 2 and reachedEnd false. pageNumber becomes 2, and no request is sent. The list appears at once with the loading layout hidden, and the empty message is hidden because the list has items. The next load-more sends "8012,3,10,1," and the uid, and updateList appends ten more items, making 30 with loadedPage 3. If the end had been reached before the rotation, load-more stays off. A fresh fragment with no bundle and loadedPage 0 still sends "8012,1,10,1,…" first, as now. The comments that describe pageNumber as unsaved and loadData as always running after a restore become false, so I rewrite them, along with the class header and the failupdate note about when the fade is skipped.

A test should pin down a few things. Saving while a load-more is in flight stores the last received page, not the raised counter. Restoring with a page above 0 sends no request and the next load-more asks for loadedPage + 1. Restoring a bundle without the new keys fetches page 1. A restored end state keeps load-more off. A restored empty page shows the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of WishDetail items for one list type. newInstance stores
  * the type in the arguments, and onCreateView reads it back and wires the list's item, load-more
- * and refresh listeners. onViewCreated restores any saved items, binds the adapter and starts the
- * first fetch through IwantListTask. pageNumber is shared with the listeners and the public update
- * methods: loadData raises it before each request, updateList replaces the items on page 1 and
- * appends otherwise, and setPage steps it back.
+ * and refresh listeners. onViewCreated restores any saved items and paging state, binds the
+ * adapter and, unless a page had already arrived, starts the first fetch through IwantListTask.
+ * pageNumber is shared with the listeners and the public update methods: loadData raises it
+ * before each request, updateList replaces the items on page 1 and appends otherwise, and setPage
+ * steps it back. loadedPage trails it and names the last page whose items actually arrived.
  */
 package com.milanix.itime.activity.my;
 
@@ -38,6 +39,14 @@
 public class IWantListFragment extends Fragment implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the saved instance state. KEY_TYPE is also the argument key that newInstance writes.
+     */
+    private static final String KEY_IWANTS = "iwants";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE = "loadedPage";
+    private static final String KEY_END = "reachedEnd";
+
     private Context context;
 
     private BaseApplication app;
@@ -62,22 +71,39 @@
     private List<WishDetail> iwants = new ArrayList<WishDetail>();
 
     /**
-     * Package-visible so IWantRefreshListener can reset it to 0. It holds the last page requested
-     * and is not saved with the instance state.
+     * Package-visible so IWantRefreshListener can reset it to 0. It holds the last page requested.
+     * It is not saved itself: while a request is on its way it already names a page that has not
+     * arrived. A restore sets it back to loadedPage instead.
      */
     int pageNumber = 0;
 
     /**
+     * The last page whose items were merged into iwants, or 0 when none has arrived yet. It is
+     * saved and restored under KEY_PAGE, so it always matches the saved items.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The last value passed to setEnd. It is saved and restored under KEY_END, so a recreated list
+     * keeps load-more switched off once the end was reached.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * The list type is read from the arguments or the saved state, and is sent with every request.
      */
     private int listType;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The cast relies on the list being serializable, as the initial ArrayList is. The type is
-        // saved alongside, so a restore brings both back.
-        outState.putSerializable("iwants", (Serializable) iwants);
-        outState.putInt("type", listType);
+        // The cast relies on the list being serializable, as the initial ArrayList is. The type and
+        // the paging state are saved alongside, so a restore brings all of them back.
+        outState.putSerializable(KEY_IWANTS, (Serializable) iwants);
+        outState.putInt(KEY_TYPE, listType);
+        // The last page that actually arrived is saved rather than pageNumber, which is already
+        // raised while a request is still on its way.
+        outState.putInt(KEY_PAGE, loadedPage);
+        outState.putBoolean(KEY_END, reachedEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,7 +114,7 @@
     public static final Fragment newInstance(int type) {
         Fragment fragment = new IWantListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("type", type);
+        args.putSerializable(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,7 +132,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Arguments must have been set, as newInstance does, or getArguments returns null here.
-        listType = getArguments().getInt("type");
+        listType = getArguments().getInt(KEY_TYPE);
         View view = inflater.inflate(R.layout.activity_visitor, null);
 
         initViews(view);
@@ -120,19 +146,31 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // On recreation, the saved list and type replace the fresh ones before the adapter is
-        // built, so the adapter shows the saved items.
+        // On recreation, the saved list, type and paging state replace the fresh ones before the
+        // adapter is built, so the adapter shows the saved items. A bundle without the paging
+        // keys gives page 0 and no end, which leads to a fresh fetch below.
         if (savedInstanceState != null) {
-            iwants = (List<WishDetail>) savedInstanceState.getSerializable("iwants");
-            listType = savedInstanceState.getInt("type");
+            iwants = (List<WishDetail>) savedInstanceState.getSerializable(KEY_IWANTS);
+            listType = savedInstanceState.getInt(KEY_TYPE);
+            loadedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            reachedEnd = savedInstanceState.getBoolean(KEY_END, false);
         }
         adapter = new IWantAdapter(context, iwants);
         listView.setAdapter(adapter);
-        // loadData runs even after a restore. pageNumber starts again at 0, so the request is for
-        // page 1 and the response replaces the restored items.
-        loadData();
         loadingAnimation = (AnimationDrawable) loadingBar.getDrawable();
-        loadingAnimation.start();
+        if (loadedPage > 0) {
+            // A page had already arrived, so the items on hand are shown without a new request and
+            // the next load-more continues after the last page. Two restored pages make the next
+            // load-more ask for page 3.
+            pageNumber = loadedPage;
+            showRestoredList();
+        } else {
+            // Nothing had arrived yet. pageNumber is reset, so the request is for page 1, as on a
+            // fresh start.
+            pageNumber = 0;
+            loadData();
+            loadingAnimation.start();
+        }
 
     }
 
@@ -159,8 +197,24 @@
             iwants.clear();
         }
         iwants.addAll(mlist);
+        // pageNumber names the page this response belongs to, so it becomes the last page that
+        // arrived.
+        loadedPage = pageNumber;
         adapter.update(iwants);
-        // The empty message shows only when no items remain after merging.
+        updateEmptyView();
+    }
+
+    private void showRestoredList() {
+        // The restored items are shown straight away. The loading layout is hidden without a fade,
+        // and being INVISIBLE it also makes failupdate skip its fade later.
+        listView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        setEnd(reachedEnd);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty message shows only when no items remain after merging or restoring.
         if (iwants.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无数据");
@@ -185,7 +239,8 @@
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
         // The fade runs only while the loading layout is still visible. The layout is made
-        // invisible below, so the fade happens at most once.
+        // invisible below, or already when a restored list is shown, so the fade happens at most
+        // once and not at all after a restore.
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
             loadingAnimation.stop();
@@ -220,6 +275,8 @@
 
     public void setEnd(boolean isEnd) {
         // When the end is reached, load-more is switched off. Passing false switches it back on.
+        // The value is kept, so it is saved and restored with the list.
+        reachedEnd = isEnd;
         listView.setCanLoadMore(!isEnd);
     }
 
